The app can only offer payment channels according to what the device supports. If a channel's app is installed but the merchant does not want to take payments through it, for example while an account is pending or suspended, it is still listed and payments still go to it. Let the app switch a known channel off and on again while running, and ask whether it is on. A channel that is off must not be listed, and paying with it must fail through the listener with the code PAYMENT_CHANNEL_OFF. Switching an unknown key should be rejected with an exception. All channels start on, so nothing changes for apps that never use this.

Today the only thing that decides whether a channel is usable is the channel itself. The listing loop walks the map and adds every key whose channel returns true from isEnable(context). doPayment looks the key up and, when it finds a channel that is enabled for the activity, hands over the pay info. Neither place has room for the app's own wishes. A merchant whose account for one channel is not ready has a channel that passes isEnable on most devices and still should not be used.

The plugin passes the result of getPaymentSupportList straight back and calls doPayment with a key and a listener, so this class is the one point both paths share. Filtering in the calling code would cover the list but leave dispatch open to any page that sends the key directly. The decision therefore belongs here, and both paths have to read the same state.

The simplest idea is to remove the entry from the static map. I decide against it for two reasons. The channel object would have to be kept somewhere to be put back later, and a removed key would look exactly like a key that never existed. A typo and a deliberate decision deserve different answers. Having getPaymentChannel return null for such a key has the same flaw, so lookup stays a plain read of the map and the wish of the app is held in a separate set of switched-off keys. Storing the off keys rather than the on keys means an empty set gives today's behaviour, and the static block that fills the map needs no counterpart.

Threading matters for the set in a way it does not for the map. The map is filled at class load and then only read, while the set changes whenever the app flips a switch. Payment calls probably arrive on a worker thread and the switch may well be flipped on the main one, so I want a synchronized set. A set backed by ConcurrentHashMap would also be safe across threads, but it throws on a null key, and the comment on the map says null is a legal thing to look up. A HashSet wrapped by Collections.synchronizedSet accepts null, so no path gains a new exception. Each use is a single add, remove or contains, so no wider lock is needed.

For the switch itself, an unknown key has to be loud. If the app tries to turn off a misspelled channel and nothing happens, the real one stays on and payments keep going to it, which is precisely what the app meant to prevent. An IllegalArgumentException naming the key shows the mistake at the first run. The query is milder: it answers false for a key with no channel, null included, since such a channel is certainly not on offer.

In doPayment the new case goes ahead of the existing one. When a channel is found but switched off, the listener, if there is one, gets PAYMENT_CHANNEL_OFF with a message that ends in the key, and a debug line is logged. I do not fold this into the branch for a channel that is not enabled, because that one is probably about what the device lacks, and advice of that sort would mislead a user whose device is fine. Checking the switch first also means isEnable is not consulted for a channel the app has ruled out. The remaining condition is still channel != null, so an unknown key falls through to the outer else as it does now.

Take a device where both channels are enabled, and suppose the app has no wish to use CHANNEL_ALIPAY. Under the present lines the list holds both keys, and doPayment with CHANNEL_ALIPAY reaches channel.doPayment. Once that key is switched off, the list holds only CHANNEL_WEIXIN, and the same payment call ends in onFailure with PAYMENT_CHANNEL_OFF without touching the channel. Switching it back on restores both results. If the switch is never used, the set is empty, the extra test in the loop is always true for a key taken from the map, and list and dispatch behave as before.

Two limits are worth stating in the comments. The switch lives in static memory, so it applies to the whole app and is back to on after a process restart; an app that wants it to last sets it at startup. It also acts only at the moment of dispatch: a payment already handed to a channel runs its course and reports through its listener as usual.

Tests should pin the default first: both keys count as on before anything is set. Then they should cover off and on again for one key, the other key staying unaffected, and the exception for an unknown and for a null key. For dispatch, a recording listener should see PAYMENT_CHANNEL_OFF exactly once, and a null listener should cause no crash. Because the state is static, each test has to switch its channels back on afterwards. The opening comment and the one on the listing also need to mention the switch, since both describe the device check as the only condition.

@@ -1,7 +1,9 @@
 /*
  * Routes a payment request to a channel chosen by a key and reports which channels the device can
  * use. The static map is filled once with the two channels when the class loads, and lookup,
- * listing and dispatch all read it. doPayment looks up the channel and checks that it is enabled.
+ * listing and dispatch all read it. The app can also switch a channel off, which keeps it out of
+ * the listing and makes dispatch refuse it. doPayment looks up the channel and checks that it is
+ * switched on and enabled.
  * It then either hands over the pay info and listener, or reports failure through the listener.
  */
 package cn.galnevan.app.cordova.thirdparty;
@@ -16,9 +18,12 @@
 import cn.galnevan.app.cordova.thirdparty.payment.WXPayChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.LOG;
 
@@ -33,6 +38,13 @@
      */
     static Map<String, PaymentChannel> paymentChannelMap = new HashMap<String, PaymentChannel>();
 
+    /**
+     * Keys of the channels the app has switched off, empty at first. Synchronized because the
+     * switch and a payment may run on different threads.
+     */
+    private static final Set<String> switchedOffChannels =
+            Collections.synchronizedSet(new HashSet<String>());
+
     static {
         paymentChannelMap.put(CHANNEL_WEIXIN, new WXPayChannel());
         paymentChannelMap.put(CHANNEL_ALIPAY, new AlipayChannel());
@@ -43,13 +55,40 @@
     }
 
     /**
-     * Collects the keys whose channel reports itself enabled for the context. The list is empty if
-     * none are enabled, and its order follows HashMap iteration, so it is not fixed.
+     * Switches a channel on or off for the whole app until the process ends. Every channel starts
+     * switched on. One that is off is not listed and is refused by doPayment, even if the device
+     * could use it. A payment already handed to the channel is not affected.
+     *
+     * @throws IllegalArgumentException if the key belongs to no channel
+     */
+    public static void setChannelOffered(String channel, boolean offered) {
+        if (getPaymentChannel(channel) == null) {
+            throw new IllegalArgumentException("unknown payment channel: " + channel);
+        }
+        if (offered) {
+            switchedOffChannels.remove(channel);
+        } else {
+            switchedOffChannels.add(channel);
+        }
+    }
+
+    /**
+     * Tells whether the key belongs to a channel that is not switched off. This says nothing about
+     * whether the device can use it.
+     */
+    public static boolean isChannelOffered(String channel) {
+        return getPaymentChannel(channel) != null && !switchedOffChannels.contains(channel);
+    }
+
+    /**
+     * Collects the keys whose channel is switched on and reports itself enabled for the context.
+     * The list is empty if there are none, and its order follows HashMap iteration, so it is not
+     * fixed.
      */
     public static List<String> getPaymentSupportList(Context context) {
         List<String> list = new ArrayList<String>();
         for (Map.Entry<String, PaymentChannel> entry : paymentChannelMap.entrySet()) {
-            if (entry.getValue().isEnable(context))
+            if (isChannelOffered(entry.getKey()) && entry.getValue().isEnable(context))
                 list.add(entry.getKey());
         }
         return list;
@@ -57,7 +96,13 @@
 
     public static void doPayment(Activity activity, String payment, String payinfo, PayStatusListener listener) {
         PaymentChannel channel = getPaymentChannel(payment);
-        if (channel != null) {
+        if (channel != null && !isChannelOffered(payment)) {
+            // The app has ruled this channel out, so the device is not asked about it.
+            if (listener != null) {
+                listener.onFailure("PAYMENT_CHANNEL_OFF", "支付方式已关闭:" + payment);
+            }
+            LOG.d(TAG, "pay channel switched off :%s", payment);
+        } else if (channel != null) {
             if (channel.isEnable(activity)) {
                 channel.doPayment(activity, payinfo, listener);
             } else {
